The team code spells its work out twice. The one-argument constructor repeats the whole body of the two-argument one. Finding the successor leader copies and sorts every join time, then scans the keys a second time. Building the client payload walks two parallel arrays and relies on them lining up.

This should be one straightforward pass over the member map in each place. Results, member order in the payload and the tie rule for successors must stay the same. The one visible difference: a team with no members now returns -1 as the successor instead of throwing an index error.

Today `Team(int id)` and `Team(int id, int dest)` run the same seven statements. The only difference is that the second also stores `destMapId`. The one-argument form leaves it at its default of 0. Any new field or changed default would have to be written twice. The fix is for the short constructor to call `this(id, 0)`. Assigning 0 explicitly is the same as the field default, so both constructors keep behaving as they do now. The javadoc on the second constructor compares it with "the other constructor", so I reword it to say the one-argument form passes 0.

`getFirstMemberId` is the least direct part. It copies `member.values()` and sorts the copy. It then picks `values[0]`, or `values[1]` when `values[0]` equals the leader's join time. Finally it loops over `keys` looking for a non-leader with that time, and with no `break` the last match wins. Underneath all that, it wants the non-leader with the smallest join time. One loop over the map that skips the leader and tracks the minimum gives the same answer without a sort and without reasoning about which sorted slot to read.

To keep the tie rule, the comparison must be `<=` against the running minimum, starting from `Long.MAX_VALUE`. Take two non-leaders with equal earliest times. The one met later in iteration replaces the earlier one, just as the current loop's last assignment wins.

An example where the leader joined at 100, A at 50 and B at 200: the current code sorts to [50, 100, 200]. Since 50 is not the leader's time, `next` is 50 and A is returned. The new loop skips the leader, sees A at 50 and B at 200, and keeps A.

A second example: the leader at 50, A at 100 and B at 100, with A iterated first. The current code gets `next` equal to 100, matches A and then B, and returns B. The new loop sets A with 100, then B satisfies `100 <= 100` and replaces it, so B is returned again.

I also check the case where the leader's join time equals a non-leader's. With the leader at 50, A at 50 and B at 200, the sorted array is [50, 50, 200]. `next` becomes `values[1]`, which is 50, so A is found. The new loop skips only the leader key, not the time, so it also finds A.

If the leader id is somehow absent from the map, `member.get(leader)` returns trove's no-entry value, 0. Join times come from `System.currentTimeMillis()`, so that probably never equals `values[0]`. The current code then takes the overall earliest, which is a non-leader anyway, and the new loop gives the same.

The single-member shortcut stays. It returns the lone key even when that key is the leader, and I keep the comment saying so. It now tests `member.size() == 1` rather than building both arrays first.

The one behavioural difference is an empty map. Today `values[0]` throws an `ArrayIndexOutOfBoundsException`. The new loop finds nothing and returns the initial -1. The leader-succession code in TeamUtils probably only calls this on a team that still holds members, so I accept that and name it in the task. The worked example in the comment has to change, because it describes sorted arrays that no longer exist. I rewrite it in terms of skipping the leader.

For the iteration I use trove's `TIntLongIterator` from `gnu.trove.iterator`. It belongs to the trove 3 library the file already uses for `TIntLongHashMap`. That means one new import. `java.util.Arrays` becomes unused once the sort is gone, so I drop that import; `ArrayList` is still needed.

I prefer the iterator to calling `member.get(key)` inside a loop over `keys()`. The iterator yields key and value together without a second hash lookup or a copied array. This is the same reasoning that applies in `makeSubData`.

`makeSubData` currently pairs `keys[i]` with `values[i]`, and a comment explains why that is safe. Walking the map's own iterator removes the assumption, so that comment can go. The iterator visits entries in the same internal order that `keys()` and `values()` report. The members list therefore keeps its current order, and the payload fields `pId`, `name`, `job`, `level` and `joinTime` get exactly the values they get today.

I also move `new SubData()` after the offline check, so no object is built for a member that is skipped. The `leaderName` rule and its comment stay unchanged: it is set only when the leader is online.

A test should pin down several things. The successor should be chosen correctly when the leader is earliest and when the leader is not. A tie between non-leaders should follow the iteration-last rule, and a lone leader should return itself. `makeSubData` should list only online members with their original join times. `new Team(id)` should report a `destMapId` of 0.

@@ -11,10 +11,10 @@
 import com.xy.world.player.Player;
 import com.xy.world.sync.ISubData;
 
+import gnu.trove.iterator.TIntLongIterator;
 import gnu.trove.map.hash.TIntLongHashMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Team implements ISubData {
 	/**
@@ -43,18 +43,12 @@
 	private boolean isAllowApp;
 
 	public Team(int id) {
-		this.leader = id;
-		this.member = new TIntLongHashMap();
-		this.apply = new TIntLongHashMap();
-		this.member.put(id, System.currentTimeMillis());
-		disConnMember = new TIntLongHashMap();
-		isAutoIn = false;
-		isAllowApp = true;
-	}
-
-	/**
-	 * Same as the one-argument constructor but also sets the destination map; the other
-	 * constructor leaves destMapId at 0.
+		this(id, 0);
+	}
+
+	/**
+	 * Creates a team led by id with the given destination map; the one-argument constructor
+	 * passes 0 as the destination.
 	 */
 	public Team(int id, int dest) {
 		this.leader = id;
@@ -84,25 +78,23 @@
 	 * has one.
 	 */
 	public int getFirstMemberId() {
-		long[] values = member.values();
-		int[] keys = member.keys();
 		// A lone member is returned even when it is the leader, so callers can spot that case by
 		// comparing the result with the leader id.
-		if (keys.length == 1) {
-			return keys[0];
+		if (member.size() == 1) {
+			return member.keys()[0];
 		}
 		int first = -1;
-		// Example: the leader joined at 100, A at 50 and B at 200, which sorts to [50, 100, 200];
-		// 50 is not the leader's time, so next is 50 and A is returned; had the leader joined at
-		// 50, next would be 100.
-		Arrays.sort(values);
+		long earliest = Long.MAX_VALUE;
 		// 队长的加入时间不算(禅让后队长不一定最早加入)
-		long next = values[0] == member.get(leader) ? values[1] : values[0];
-		for (int key : keys) {
-			// There is no break, so if two non-leaders share the same join time the one iterated
-			// last wins; -1 is returned only if no non-leader matches.
-			if (key != leader && member.get(key) == next) {
-				first = key;
+		// Example: the leader joined at 50, A at 100 and B at 200; the leader is skipped, so A is
+		// returned.
+		for (TIntLongIterator it = member.iterator(); it.hasNext();) {
+			it.advance();
+			// <= lets the non-leader iterated last win a tie on the earliest join time; -1 is
+			// returned only if there is no non-leader.
+			if (it.key() != leader && it.value() <= earliest) {
+				first = it.key();
+				earliest = it.value();
 			}
 		}
 		return first;
@@ -191,21 +183,18 @@
 		sd.put("privateSet", isAllowApp);
 		sd.put("destMapId", destMapId);
 		ArrayList<SubData> mList = new ArrayList<SubData>();
-		int[] keys = member.keys();
-		long[] values = member.values();
-		// Pairs keys[i] with values[i], relying on the trove map listing its keys and values in
-		// the same order while it is not modified.
-		for (int i = 0; i < keys.length; i++) {
-			SubData temp = new SubData();
-			Player player = ObjectAccessor.getPlayer(keys[i]);
+		for (TIntLongIterator it = member.iterator(); it.hasNext();) {
+			it.advance();
+			Player player = ObjectAccessor.getPlayer(it.key());
 			if (player == null) {
 				continue;
 			}
-			temp.put("pId", keys[i]);
+			SubData temp = new SubData();
+			temp.put("pId", it.key());
 			temp.put("name", player.getName());
 			temp.put("job", player.getJob());
 			temp.put("level", player.getLevel());
-			temp.put("joinTime", values[i]);
+			temp.put("joinTime", it.value());
 			mList.add(temp);
 			// leaderName is set only when the leader is online, so the payload can lack it.
 			if (player.getId() == leader) {
